Several declarations in the step manager interface name their parameters wrongly. getStepSignerInfo, getSignerMaps and getStepSigners call their second argument signerId, but the implementation treats it as a portfolio id. findStepSignerOrDefault calls its flag hashCredential, which describes nothing it does. Anyone coding against the interface is led to pass a user id where a portfolio id belongs. The declarations and their docs should state what the methods actually expect.

The interface uses the name signerId in two different senses. In findActiveStep, findStepSigner and isStepAllowed it really is the current user: the implementation calls it currentUserId, and the portfolio list service passes orgContext.getUserId() or a user id. For getStepSignerInfo, getSignerMaps and getStepSigners the implementation names the same position pfId or portfolioId. Its getSignerMaps hands that portfolioId straight on to getStepSigners. So these three methods are keyed by portfolio, and the interface says the opposite. The boolean on findStepSignerOrDefault has the same kind of problem. The interface calls it hashCredential, the implementation calls it useDefault, and the method name ends in OrDefault. The flag is about whether a default signer may come back, not about hashing anything.

This is a real defect, because the interface is the contract that callers and test doubles are written against. Take a caller holding portfolio 77 and user 12. Trusting today's declaration, it passes 12 to getStepSigners. The implementation then looks up the step's signers as if in portfolio 12, which probably returns an empty list or rows from an unrelated portfolio. With the parameter declared as portfolioId and documented as not being a user id, the same caller passes 77 and gets that portfolio's signers. getStepSignersByIds already names its second argument portfolioId, so the corrected names line up with the rest of the interface.

One alternative would be to change the implementation to match the interface and treat the value as a signer id. That would silently change what every existing caller gets, and the implementation's internal call chain plainly works by portfolio. The declarations are what is wrong, so the declarations are what I correct. Parameter names are not part of a Java method signature. Renaming them breaks neither the implementing class nor any call site: the portfolio list service and the step service test compile and behave exactly as before. I add short Javadoc to the three portfolio-keyed methods that states the meaning outright, since a name alone was clearly not enough the first time. The existing comment on findStepSignerOrDefault about the history writer passing true stays accurate. I keep it and add a @param describing the flag as the fallback switch.

For useDefault I keep the description modest. The implementation's name and the method name point to "may fall back to a default signer row". The step service test passes false and expects the preferred row, 505, first, which fits that reading. The exact fallback rule still has to be checked in the implementation, so the doc avoids promising more than that. I leave findActiveStep's third parameter alone. The implementation's name for it, throwIfInvalid, suggests viewOnly is also off, but the caller's intent there is less clear, and it deserves its own look.

No behaviour, exception or ordering changes. A test that pins this down should build a step with signers in one portfolio and assert that getStepSigners and getSignerMaps return them when given that portfolio's id. It should also assert that they return nothing for an id that is only a user id.

@@ -34,19 +34,38 @@
 
     boolean isStepAllowed(WorkflPortfolio portfolio, Long signerId, WorkflPfStep step) throws SQLException, WorkflowException;
 
-    Map<String, Object> getStepSignerInfo(WorkflPfStep step, Long signerId) throws ApiException, SQLException, WorkflowException;
+    /**
+     * Builds the signer information for a step of one portfolio.
+     *
+     * @param step the portfolio step
+     * @param portfolioId the id of the portfolio the step belongs to, not the id of a signer or user
+     */
+    Map<String, Object> getStepSignerInfo(WorkflPfStep step, Long portfolioId) throws ApiException, SQLException, WorkflowException;
 
     boolean isStepComplete(WorkflPfStep step) throws WorkflowException, SQLException;
 
     /**
      * The history writer calls this with true, and a null result leaves all signer and
      * next/previous columns empty.
+     *
+     * @param useDefault whether the lookup may fall back to a default signer of the step; the flag
+     *            selects that fallback and has nothing to do with hashing credentials
      */
-    WflPfStepSigner findStepSignerOrDefault(WorkflPortfolio portfolio, WorkflPfStep step, boolean hashCredential) throws ApiException, WorkflowException, SQLException;
+    WflPfStepSigner findStepSignerOrDefault(WorkflPortfolio portfolio, WorkflPfStep step, boolean useDefault) throws ApiException, WorkflowException, SQLException;
 
-    List<Map<String, Object>> getSignerMaps(WorkflPfStep step, Long signerId) throws ApiException, SQLException, WorkflowException;
+    /**
+     * Builds one map per signer of the step within one portfolio.
+     *
+     * @param portfolioId the id of the portfolio the step belongs to, not the id of a signer or user
+     */
+    List<Map<String, Object>> getSignerMaps(WorkflPfStep step, Long portfolioId) throws ApiException, SQLException, WorkflowException;
 
-    List<WflPfStepSigner> getStepSigners(WorkflPfStep step, Long signerId) throws WorkflowException, SQLException;
+    /**
+     * Returns the signer rows of the step within one portfolio.
+     *
+     * @param portfolioId the id of the portfolio the step belongs to, not the id of a signer or user
+     */
+    List<WflPfStepSigner> getStepSigners(WorkflPfStep step, Long portfolioId) throws WorkflowException, SQLException;
 
     Map<Long, List<WflPfDocSigAnnot>> getDocSigAnnotations(WorkflPortfolio portfolio, WorkflPfStep step) throws SQLException;
 
